Pulling down on the plan list starts a refresh animation that the page handling never ends, whether the reload succeeds or fails. A failed reload also loses the user's place. Paging is back at page 1 while the rows of the earlier pages are still shown, so the next load-more fetches page 1 again instead of the page after the last one loaded. Any first-page result should end the refresh animation, with a failure shown as such, and load-more after a failed reload should continue where the list left off. This should hold for every reload that this screen starts itself.

The refresh layout drives two animations, one for the header and one for the footer. When I read the ends of getMeTaskCall and getMePlanCall, I find only calls to finishLoadMore: with a delay of 200 after a success, and without an argument after a failure. Neither branch calls finishRefresh. onRefresh sets pageNum to 1, calls getMePlan and does not touch the refreshLayout it receives. So in these handlers nothing ends a pull-down refresh.

finishLoadMore is no substitute, because in this library it concerns only the footer. The view model probably has no access to the layout, since it publishes results that the fragment observes. That makes the fragment's result handling the right place to end the refresh. I do not want to end it in onRefresh with a fixed delay, because the animation would then say nothing about whether the data has arrived.

The second problem is the meaning of pageNum. The comment on onLoadMore says that it is the next page to request, because it advances after each non-empty page. Four places in this fragment set it to 1 and call getMePlan: the pull-down refresh, the callback after a reply is added, deleteTaskRefresh, and the EventBus handler for refreshType 1. Each of them gives up the old position before it is known whether the reload will succeed.

On failure, both handlers make the list opaque if pageNum is 1 and then end load-more. They leave pageNum at 1 and do not touch the adapter, so the older rows stay on screen. The paging state then claims that nothing is loaded, while the list shows several pages. The next onLoadMore trusts pageNum, and that is where the user notices the mismatch.

Take a totalPage of 5 with pages 1 to 3 loaded, so pageNum is 4. The user pulls down and the request fails. Under the present code pageNum is now 1. At the bottom of the list, onLoadMore compares 1 with 5, finds that 1 is not greater, and requests page 1. The handlers treat that result as a fresh first page, so three pages of rows give way to one and pageNum becomes 2.

With the change, the same pull-down stores 4 in pageBeforeReload before it sets pageNum to 1. The failure sets reloadFailed, because 4 is greater than 1, and ends the refresh as unsuccessful. The next onLoadMore puts pageNum back to 4, compares 4 with 5 and requests page 4. If that page holds any rows, pageNum becomes 5 and the rows the user already had are still there.

The smallest version of this would restore pageNum directly in the failure branch. I decide against it because of overlapping requests. Suppose a load-more for page 4 is in flight when a reload starts, and the load-more fails first. Restoring 4 at that moment would make the later first page look like page 4. If I only record the failure and restore in onLoadMore, pageNum stays 1 and the first page is still handled as the first page.

That choice leaves a narrow window, in which the user triggers another load-more between the unrelated failure and the arrival of the first page. Closing it, or telling overlapping successful results apart, would need a page number on each result, and that belongs in the view model. These handlers already take their meaning from the current pageNum, so I keep that convention.

All four reload paths should go through one method, reloadPlans. It records pageNum only when it is greater than 1, so a second reload started before the first one has finished does not overwrite the remembered 4 with 1. It also clears reloadFailed, because a new attempt is under way and the outcome of the previous one no longer matters. If that attempt fails as well, the remembered 4 is still available.

The remembered position must not outlive its use. A successful first page sets pageBeforeReload back to 1 and clears the flag, since the list starts over from there. onLoadMore does the same once it has taken the value. Without that reset, an old 4 could return after page 4 had been loaded, and its rows would appear twice. If other code sets pageNum to 1 directly, nothing is remembered for that request and a failure behaves as it does now.

Both handlers end with the same steps, so I move those steps into onPageLoaded and onPageFailed instead of writing the new bookkeeping twice. getMePlanCall still passes the size with a null list counted as 0, and it still sets totalPage before that. The rule that an empty result leaves pageNum unchanged is kept, and so are the two forms of finishLoadMore. The list is still made opaque when a first page fails.

I end the refresh only when pageNum is 1 on entry, which means the check has to come before pageNum is incremented. After a success I use a delay of 200, matching the load-more call. After a failure I pass false, so that the header can show the reload as unsuccessful. A first page that was not started by a pull also reaches finishRefresh, and the library ignores that call when the header is not refreshing.

There are two boundary cases. If the very first load fails, pageNum has never passed 1, so pageBeforeReload is 1, reloadFailed stays false, and load-more requests page 1 as it should. If everything was already loaded, say a totalPage of 3 and a pageNum of 4, a failed reload followed by load-more restores 4. Because 4 is greater than 3, the footer only finishes after 300 and no request is sent.

A test should pin down the sequence with pageNum 4 and totalPage 5: reload, failure, load-more, and the requested page is 4. It should run the same sequence with two failed reloads in a row, and with a successful reload, after which load-more requests page 2. It should also check that finishRefresh is reached for a first page on both success and failure, and is not reached when a later page arrives. No public member changes, so the calls that CpTaskFragment makes on this fragment, such as initData and onResume, still compile as they are.

@@ -118,6 +118,14 @@
     var todayStr = ""
     var dataUpdate = false
     var autoTaskPresent: AutoTaskPresent? = null
+    /**
+     * The value of pageNum before the last reload, or 1 when there is no position to return to.
+     */
+    private var pageBeforeReload = 1
+    /**
+     * True after a reload failed while the rows of the earlier pages are still in the adapter.
+     */
+    private var reloadFailed = false
 
     /**
      * Companion values are shared by every instance, so the sort flags outlive a single fragment;
@@ -242,8 +250,7 @@
         cpReplayControl?.replayCallBack = object : CpReplayControl.ReplayCallBack {
             // After a reply is added, the list reloads from page 1 so the new reply shows up.
             override fun addReplaySuccess() {
-                mViewmodel.pageNum = 1
-                mViewmodel.getMePlan()
+                reloadPlans()
             }
 
         }
@@ -426,8 +433,7 @@
      */
     fun deleteTaskRefresh() {
         LOG.i("HW", "删除成功回调")
-        mViewmodel.pageNum = 1
-        mViewmodel.getMePlan()
+        reloadPlans()
         meTopCountControl?.getMyTaskCount()
     }
 
@@ -535,6 +541,12 @@
      * 300 ms.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // After a failed reload the old rows are still shown, so paging continues behind them.
+        if (reloadFailed) {
+            mViewmodel.pageNum = pageBeforeReload
+            pageBeforeReload = 1
+            reloadFailed = false
+        }
         if (mViewmodel.pageNum > mViewmodel.totalPage) {
             refreshLayout.finishLoadMore(300)
         } else {
@@ -543,9 +555,22 @@
     }
 
     /**
-     * Resetting pageNum to 1 makes the page handlers treat the next result as a fresh first page.
+     * The refresh animation ends in onPageLoaded or onPageFailed, once the result has arrived.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadPlans()
+    }
+
+    /**
+     * Requests the list again from the start. Resetting pageNum to 1 makes the page handlers treat
+     * the next result as a fresh first page. The old pageNum is kept in case the reload fails; a
+     * reload started while pageNum is already 1 leaves the kept value alone.
+     */
+    private fun reloadPlans() {
+        if (mViewmodel.pageNum > 1) {
+            pageBeforeReload = mViewmodel.pageNum
+        }
+        reloadFailed = false
         mViewmodel.pageNum = 1
         mViewmodel.getMePlan()
     }
@@ -573,19 +598,9 @@
                 // Restores full opacity at once with a duration of 0.
                 mBind.recyclerView.animate().alpha(1f).setDuration(0).start()
             }
-            // pageNum advances only for a non-empty list, so an empty result requests the same
-            // page again next time.
-            if (plans.size > 0) {
-                mViewmodel.pageNum = mViewmodel.pageNum + 1
-            }
-            mBind.refreshLayout.finishLoadMore(200)
+            onPageLoaded(plans.size)
         } else {
-            // On failure this only ends load-more. The list is still made opaque when the failure
-            // was for page 1.
-            if (mViewmodel.pageNum == 1) {
-                mBind.recyclerView.animate().alpha(1f).setDuration(0).start()
-            }
-            mBind.refreshLayout.finishLoadMore()
+            onPageFailed()
         }
     }
 
@@ -621,18 +636,42 @@
             // server's latest total.
             mViewmodel.totalPage = page.totalPage
             // A null or empty page counts as size 0 and leaves pageNum unchanged.
-            if ((page.datas?.size ?: 0) > 0) {
-                mViewmodel.pageNum = mViewmodel.pageNum + 1
-            }
-            mBind.refreshLayout.finishLoadMore(200)
+            onPageLoaded(page.datas?.size ?: 0)
         } else {
-            if (mViewmodel.pageNum == 1) {
-                mBind.recyclerView.animate().alpha(1f).setDuration(0).start()
-            }
-            mBind.refreshLayout.finishLoadMore()
-        }
-
-
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Last step of both page handlers after a success. A first page also ends the refresh
+     * animation and drops the position kept by reloadPlans, because the list has started over.
+     */
+    private fun onPageLoaded(count: Int) {
+        if (mViewmodel.pageNum == 1) {
+            pageBeforeReload = 1
+            reloadFailed = false
+            mBind.refreshLayout.finishRefresh(200)
+        }
+        // pageNum advances only for a non-empty result, so an empty one requests the same page
+        // again next time.
+        if (count > 0) {
+            mViewmodel.pageNum = mViewmodel.pageNum + 1
+        }
+        mBind.refreshLayout.finishLoadMore(200)
+    }
+
+    /**
+     * Last step of both page handlers after a failure. pageNum stays 1 after a failed first page;
+     * onLoadMore goes back to the kept position, so a first page still on its way is not mistaken
+     * for a later one.
+     */
+    private fun onPageFailed() {
+        if (mViewmodel.pageNum == 1) {
+            reloadFailed = pageBeforeReload > 1
+            mBind.recyclerView.animate().alpha(1f).setDuration(0).start()
+            mBind.refreshLayout.finishRefresh(false)
+        }
+        mBind.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -1021,8 +1060,7 @@
         if (event.refreshType == 1) {
             //cp事件
             LOG.i("Hw", "刷新CP数据")
-            mViewmodel.pageNum = 1
-            mViewmodel.getMePlan()
+            reloadPlans()
         }
     }
 
